The country-code picker shows one long list of countries, and the only way to find one is to scroll. Users who know their calling code (for example "234" or "+234") or their country's short name (for example "NG") cannot narrow the list. I want the adapter to filter its rows by such a query. Matching should be by prefix and ignore a leading plus and letter case. Clearing the query should bring the full list back, and the current selection must survive filtering. The owner also needs a way to find where the selected country sits among the rows now shown, so it can scroll there.

Today the adapter keeps a single list, `countries`, which the constructor stores as given. `setCountries` replaces it unless the new list is null or empty. `getCount`, `getItem` and `getCountry` all read straight from it. Nothing in the adapter can show a subset, so any search has to be built by the owner, which would have to rebuild and push a whole new list through `setCountries`. That falls apart when the search matches nothing, because `setCountries` deliberately ignores empty lists and would leave the old rows on screen. A search that finds nothing could never empty the list. So the filtering belongs in the adapter itself.

I keep two lists. `allCountries` holds whatever the owner handed in, and `countries` holds the rows currently shown. With no query set, `countries` is the very same list object as `allCountries`. Behaviour without a filter stays exactly what it is now: the constructor still ends up with the given list, null included, and `getCount` still returns 0 for null. Filtering a null source returns null, so that comment only needs a small extension.

A new public method takes the query. I trim it and treat null as blank. If it equals the stored query, I return early without redrawing. Otherwise I store it, rebuild `countries` from `allCountries` and call `notifyDataSetChanged`. `setCountries` also runs the new list through the same filter. Without that, a list arriving after the user has typed, which is the order the dialog probably follows since it constructs the adapter with an empty list and fills it later, would show unfiltered.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results later. For a country list of a couple of hundred short entries that buys nothing. It would add a race between `setCountries` and an in-flight filter result, and the owner would need to go through `getFilter().filter(...)` instead of a simple call. A synchronous method matches the style of `setCountries` and `setSelected`, which both just assign and notify.

Matching uses only what the adapter already reads from `CountryInfo`: `getCode()`, which the click handler stores as the calling code, and `getCountryCode()`, which it stores as the short name. A row matches if its calling code starts with the query, or its short name starts with it case-insensitively. I'm not certain whether codes are stored with a leading "+". So I strip one "+" from both the query and the code before comparing, and "234" and "+234" then behave the same against either form. Lower-casing uses `Locale.US` so that device locales such as Turkish do not alter the letters of short names like "IT". That needs `java.util.Locale` and `java.util.ArrayList` imported.

Two examples. Suppose the list holds rows with codes "234", "233" and "1" and short names "NG", "GH" and "US". With no query, all three rows show under both the present and new lines. With the query "+23", the digits become "23", so the NG and GH rows match and `getCount` returns 2 instead of 3. With the query "ng", no code starts with "ng" but "NG" lower-cased does, so one row shows. A query of just "+" reduces to empty digits, and every row with a non-null code matches. That seems the right reading of a user who has typed only the plus sign.

Selection must not be disturbed. Filtering never touches `selectedCode` or `selectedCountryShortName`. A selected country that is filtered out stays selected, and its marker comes back when the query is cleared, because `CountryViewHolder.bind` is still given the same pair on every `getView`. The click handler also stays as it is: it writes the tapped row's pair and notifies. The one thing that changes meaning is the `position` it passes to `onCountrySelected`, which is now a position among the shown rows. It already was a ListView position, so for callers that is consistent, but I note it in a comment so nobody indexes it into the full list.

For scrolling, I add a method that returns the index of the selected country among the shown rows, or -1. It compares both halves of the pair with `equals`, guarding against nulls. `setSelected` accepts whatever the owner passes, and the dialog forwards its own stored values, which could probably be null on a first open. I assume `bind` treats a row as selected when both values match. That is how the click handler records a selection, but it still has to be checked against the view holder. If `bind` compares only one half, the marker and this position could disagree for countries that share a calling code.

Rows that are null in the source list are skipped by the filter. The present code would crash on them in `getView` anyway, so skipping them changes nothing for valid data. A query that matches nothing leaves `countries` as an empty list rather than null, so `getCount` returns 0 and the ListView shows nothing. That is exactly the case that routing through `setCountries` could not express.

`getCountry` keeps its missing bounds check. Positions still come from the ListView and stay below `getCount`, which now counts the shown rows. I extend its comment to say that positions shift when the filter changes. The adapter's public surface only grows: the constructor, `setCountries`, `setSelected`, `getCountry`, `getItem` and the listener interface keep their signatures. The dialog's existing calls compile and behave as before as long as it never sets a query.

A test should pin down several things. With an empty query, the shown list is the given list and the count is unchanged. "23" and "+23" give the same rows whether codes carry a plus or not. Short-name matching ignores case. A query matching nothing yields a count of 0. Clearing the query restores every row. A new list from `setCountries` is filtered by the active query. The selected position is -1 while the selected row is hidden and is the right index once the row is visible again. Repeating the same query should not trigger another `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`.

@@ -18,23 +18,45 @@
 import cn.uc.gamesdk.accountUnified.R;
 import cn.uc.gamesdk.utils.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     private String selectedCode = "";
     private String selectedCountryShortName = "";
+    // Every country handed to the adapter, before the search query is applied.
+    private List<CountryInfo> allCountries;
+    // The rows currently shown: allCountries itself when no query is set, otherwise the matches.
     private List<CountryInfo> countries;
+    private String filterQuery = "";
 
     public CountryCodeAdapter(Context context, List<CountryInfo> data) {
-        this.countries = data;
+        this.allCountries = data;
+        this.countries = filterCountries(data);
     }
 
     public void setCountries(List<CountryInfo> data) {
         // A null or empty list is ignored, so the rows already shown stay rather than being
-        // cleared.
+        // cleared. A query that is already set is applied to the new list.
         if (CollectionUtil.isEmpty(data)) return;
-        countries = data;
+        allCountries = data;
+        countries = filterCountries(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to countries whose calling code or short name starts with the query.
+     * A leading "+" is ignored on both sides and short names are matched regardless of case.
+     * A null or blank query shows every country again. The selection is kept even while its row
+     * is filtered out.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        countries = filterCountries(allCountries);
         notifyDataSetChanged();
     }
 
@@ -46,7 +68,8 @@
 
     @Override
     public int getCount() {
-        // Zero rows when the list is null, since the constructor stores whatever list it is given.
+        // Zero rows when the list is null, since the constructor stores whatever list it is given
+        // and filtering a null list leaves it null.
         return countries ==null?0:countries.size();
     }
 
@@ -66,9 +89,26 @@
 
     /**
      * No bounds check here; positions come from the ListView, which stays below getCount.
+     * Positions refer to the rows currently shown, so they shift when the filter changes.
      */
     public CountryInfo getCountry(int position) {
         return countries.get(position);
+    }
+
+    /**
+     * Returns the position of the selected country among the rows currently shown, or -1 when
+     * nothing is selected or the selected country is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (countries == null || selectedCode == null || selectedCountryShortName == null) return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryInfo info = countries.get(i);
+            if (info != null && selectedCode.equals(info.getCode())
+                    && selectedCountryShortName.equals(info.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +142,7 @@
                     // Rows are redrawn before the listener runs, so the marker moves to the tapped
                     // row even when no listener is set.
                     notifyDataSetChanged();
+                    // position is among the rows currently shown, not the full country list.
                     if (onItemClickListener != null) {
                         onItemClickListener.onCountrySelected(v, info, position);
                     }
@@ -110,4 +151,25 @@
         }
         return convertView;
     }
+
+    private List<CountryInfo> filterCountries(List<CountryInfo> source) {
+        if (source == null || filterQuery.length() == 0) return source;
+        String query = filterQuery.toLowerCase(Locale.US);
+        String digits = stripPlus(query);
+        List<CountryInfo> result = new ArrayList<CountryInfo>();
+        for (CountryInfo info : source) {
+            if (info == null) continue;
+            String code = info.getCode();
+            String shortName = info.getCountryCode();
+            if ((code != null && stripPlus(code).startsWith(digits))
+                    || (shortName != null && shortName.toLowerCase(Locale.US).startsWith(query))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
